Thread links from the forum often open in the web view when they could open the native topic screen. Query links are only recognised when `tid` follows an `&`, so `forum.php?tid=45` is missed. A `#pid…` anchor after the tid or page number breaks the number check. The rewritten form is detected by looking for a literal `-1-`, so the page number is never read directly.

Thread links on the forum's base URL should open natively whenever they point at a topic's first page, wherever the parameters appear and whether or not an anchor follows. All other links should keep opening in the web view.

Today `linkToPage` does two things. It first checks that the URL contains the configured base request URL. It then runs two string heuristics built on `split`, which cuts the URL with `String.split`.

For the rewritten form, `split(url,"thread-","-1-")` takes whatever sits between `thread-` and the first `-1-`. A first-page link such as `thread-45-1-1.html` gives "45" and opens natively. A later page such as `thread-45-2-1.html` has no `-1-` after the id. That yields "45-2-1.html", `Long.parseLong` throws, and the catch opens the web view. So the page rule works, but only through a parse failure. The code never reads the page number it depends on.

The query form is weaker. The branch only runs when the URL contains `&tid=`, so a link that puts `tid` first after the `?` goes straight to the web view. The tid and page values are cut at the next `&` only, so any fragment stays attached to the value. Take `forum.php?mod=viewthread&tid=45&page=1#pid7`. The page becomes "1#pid7", fails `matches("\\d+")`, and a plain first-page link opens in the browser. The page lookup also requires `&page=`. So `forum.php?page=3&tid=45` reads the page as missing, treats it as "1", and opens the first page natively although the link asks for page 3.

On top of this, the same three web-view lines appear four times. The nested if/else only exists so that every branch can end in one of those copies.

I want to read the structure directly rather than cut at marker strings. For the rewritten form, I will use a precompiled pattern that captures the id and the page as digit groups: `thread-(\d+)-(\d+)-\d+`. The page is then compared with `<= 1` explicitly instead of relying on an exception. For the query form, I will use a small lookup that finds `name=` after either `?` or `&` and stops at `&` or `#`. I will use it for both `tid` and `page`.

I keep the existing checks around those values. A missing page still counts as "1". Both values must still be all digits, and the page must be at most 1. An empty or non-numeric `page=abc` therefore still sends the user to the web view. I am not reusing `split` for the new lookup, because it cannot express "after ? or &" and it treats its argument as a regex. It stays public and unchanged, since other code may call it.

The web-view fallback moves into one private method. The base-URL check becomes an early return, which flattens the method without changing what that check decides.

For the rewritten branch I keep the broad `catch (Exception e)`. It still covers a failure inside `startTopicDetailActivity`, as it does today, and it also covers digit runs too long for `Integer` or `Long`. Either way the user ends up in the web view. The query branch parses only values that already matched `\d+`, exactly as before.

Order matters too. The path pattern is tried first, and only when it does not match does the query lookup run. A URL that merely contains the text `thread-` without the full `thread-N-N-N` shape now gets a chance to be handled as a query link before falling back. Previously it never reached the query check.

Some edge cases need attention. An empty `tid=` yields "", which fails the digit check and opens the web view, the same as before. `thread-123.html` matches neither form and opens the web view, also as before. The existing call that passes the bare base URL contains neither form, so it still opens the web view with that URL.

The header comment currently says the split helper extracts the id and page. It will instead describe the two recognised forms and the first-page rule.

Tests should pin down these cases:
- `thread-45-1-1.html` and `thread-45-1-3.html` open natively.
- `thread-45-2-1.html` opens the web view.
- `forum.php?tid=45` opens natively.
- `...&tid=45&page=1#pid7` opens natively.
- `?page=3&tid=45` opens the web view.
- `page=abc` opens the web view.
- Any URL outside the base URL opens the web view.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped link to the matching screen. Links on the forum's base request URL that name a
  * thread open the native topic detail activity with the given group id and type. Every other link
- * opens WebViewFragmentActivity, with the URL passed as the "webViewUrl" extra. The split helper
- * pulls the thread id and page number out of the URL text.
+ * opens WebViewFragmentActivity, with the URL passed as the "webViewUrl" extra. Thread links are
+ * recognised in the rewritten "thread-TID-PAGE-N.html" form and in query form, with the tid and
+ * page parameters anywhere in the query. Only the first page of a thread opens natively.
  */
 package com.brasanix.discuz.base.helper;
 
@@ -13,46 +14,60 @@
 import com.brasanix.discuz.base.dispatch.ActivityDispatchHelper;
 import com.brasanix.lowest.base.utils.MCResource;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DZLinkDoHelper {
+    // Rewritten thread links: group 1 is the thread id, group 2 the page number.
+    private static final Pattern THREAD_PATH = Pattern.compile("thread-(\\d+)-(\\d+)-\\d+");
+
     public static void linkToPage(Context context, String url, long groupId, String groupType){
-        Intent intent;
         // The base URL comes from the "mc_discuz_base_request_url" string resource.
-        if(url.contains(MCResource.getInstance(context).getString("mc_discuz_base_request_url"))){
-            if(url.contains("thread-")){
-                // For ".../thread-123-1-1.html" this gives "123". If "-1-" is missing, the rest of
-                // the URL is taken, parsing fails and the web view opens instead.
-                String tid = split(url,"thread-","-1-");
-                try {
-                    ActivityDispatchHelper.startTopicDetailActivity(context, groupId , Long.parseLong(tid),groupType);
-                } catch (Exception e) {
-                    intent = new Intent(context,WebViewFragmentActivity.class);
-                    intent.putExtra("webViewUrl", url);
-                    context.startActivity(intent);
+        if(!url.contains(MCResource.getInstance(context).getString("mc_discuz_base_request_url"))){
+            openWebView(context, url);
+            return;
+        }
+        // Rewritten links such as ".../thread-123-1-1.html": the second number is the page.
+        Matcher thread = THREAD_PATH.matcher(url);
+        if(thread.find()){
+            try {
+                if(Integer.parseInt(thread.group(2))<=1){
+                    ActivityDispatchHelper.startTopicDetailActivity(context, groupId , Long.parseLong(thread.group(1)),groupType);
+                    return;
                 }
+            } catch (Exception e) {
+                // Numbers too large to parse, or a failed start, end up in the web view as well.
+            }
+            openWebView(context, url);
+            return;
+        }
+        // Query links such as "forum.php?mod=viewthread&tid=45&page=2", in any parameter order.
+        String tid = queryParam(url, "tid");
+        if(tid != null){
+            String page = queryParam(url, "page");
+            if(page == null){
+                page = "1";
+            }
+            // Only the first page opens natively. A missing page counts as the first, so "tid=45"
+            // opens the topic, while "tid=45&page=2" opens the web view.
+            if(page.matches("\\d+") && tid.matches("\\d+") && Integer.parseInt(page)<=1){
+                ActivityDispatchHelper.startTopicDetailActivity(context, groupId , Long.parseLong(tid),groupType);
+                return;
+            }
+        }
+        openWebView(context, url);
+    }
 
-            }else if(url.contains("&tid=")){
-                String tid = split(url, "&tid=", "&");
-                String page = split(url, "&page=", "&");
-                // Only the first page opens natively. A missing "&page=" gives "1", so "&tid=45"
-                // opens the topic, while "&tid=45&page=2" opens the web view.
-                if(page.matches("\\d+") && tid.matches("\\d+") && Integer.parseInt(page)<=1){
-                    ActivityDispatchHelper.startTopicDetailActivity(context, groupId , Long.parseLong(tid),groupType);
-                }else{
-                    intent = new Intent(context,WebViewFragmentActivity.class);
-                    intent.putExtra("webViewUrl", url);
-                    context.startActivity(intent);
-                }
-            }else{
-                intent = new Intent(context,WebViewFragmentActivity.class);
-                intent.putExtra("webViewUrl", url);
-                context.startActivity(intent);
-            }
+    private static void openWebView(Context context, String url){
+        Intent intent = new Intent(context,WebViewFragmentActivity.class);
+        intent.putExtra("webViewUrl", url);
+        context.startActivity(intent);
+    }
 
-        }else{
-            intent = new Intent(context,WebViewFragmentActivity.class);
-            intent.putExtra("webViewUrl", url);
-            context.startActivity(intent);
-        }
+    // Returns the value of the first "name=" after "?" or "&", up to the next "&" or "#", or null if absent
+    private static String queryParam(String url, String name){
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        return m.find() ? m.group(1) : null;
     }
 
     // Returns the text between the first "from" and the following "end", or "1" if "from" is absent
